The shared LiveData observer has become hard to work on. Its branches are picked by bare numbers, so callers and readers must remember that 0 is the journal upload, 1 the main-screen sync and 2 the person profile. The avatar image request is written out twice, identically, in the profile and user-info branches, and the upload branch buries a hand-rolled index search inside the state check. I want the four screens to have readable names that callers can use, one shared piece of avatar-loading code and a clearer upload branch. Behaviour on every screen must stay exactly as it is.

The observer chooses what to do from the integer `type` passed at construction. The journal detail screen passes 0, the main screen passes 1 and the person profile screen passes 2. Any other value falls to the `default` branch, which updates the user-info avatar. Nothing in the class gives these numbers a name, so the `switch` labels read `case 0`, `case 1` and `case 2`. Apart from the file's header comment, the only way to learn what each one means is to read the cast on the first line of that branch. A caller writing a new `LiveDataObserver(this, …)` has no name to reach for either.

I will add public static final int constants for the four screens, with 0, 1 and 2 matching today's explicit cases, and give the user-info screen a constant of its own, 3. These are compile-time constants, so they can serve directly as `case` labels. The `switch` keeps its shape: `case TYPE_JOURNAL_UPLOAD`, `case TYPE_MAIN_SYNC`, `case TYPE_PERSON_PROFILE` and `default`. The user-info branch stays on `default` and is not narrowed to `case 3`. Today any value other than 0, 1 and 2 reaches it, and I do not want a caller that happens to pass some other number to start falling through silently. So the javadoc on the user-avatar constant says plainly that it only names the fallback. The javadoc on `type` is updated the same way, naming the constants next to their values. Existing callers pass literal 0, 1 and 2, and those still compile and still pick the same branches.

The avatar loading is the clearest duplication. In the profile branch the code takes `binding.userAvatar`, builds an `ImageLoader` and an `ImageRequest.Builder` from the view's context, and sets the data and target. It then converts 110 dp to pixels with `TypedValue.applyDimension` against `Resources.getSystem().getDisplayMetrics()`, sizes the request as that square, sets `R.mipmap.img_avatar` as the placeholder and enqueues. The `default` branch does exactly the same thing with `userInfoActivity.getBinding().avatarImage` and `entity.getUrl()`. The comment there even says it "uses the same 110 dp square and placeholder as the profile avatar". I will move those lines into one private static `loadAvatar(ShapeableImageView, String)` and call it from both branches. The 110 becomes a named `AVATAR_SIZE_DP` of `110f`. `applyDimension` takes a float, and the present call already widens the int literal, so the computed value is the same. At density 2.0 both the old and the new code ask for 220 by 220 pixels.

I considered leaving the size literal inline in the helper. With only one call site left, though, the magic number stops being shared by comment and starts being shared by code, and a name makes that explicit. I also considered making the helper an instance method that reads `this.activity`. But the helper needs nothing from the observer except the target view and the url, and a static method keeps it from touching the wrong activity cast by accident.

In the upload branch, the index of the uploaded media is found with an explicit `Iterator` over `detailActivity.getMediaList()` and a `while (true)` loop. The loop sets `index = -1` and breaks when the iterator runs out, breaks on the first entry whose `getLocalId()` equals `localMediaId`, and otherwise increments. It works, but it takes twelve lines to say "position of the first matching local id, or -1". I will move it into a private static `indexOfLocalId(Iterable<MediaEntity>, long)` that walks the iterator, returns the index on the first match and returns -1 after the loop. The branch then reads as one assignment. The parameter type is `Iterable<MediaEntity>` because the same branch already assigns `getMediaList()` to an `Iterable<MediaEntity>` when it builds the id list, so that conversion is known to hold.

The semantics carry over exactly. With local ids 5, 7 and 9 and an output local id of 7, the old loop stops with `index` at 1 and the new helper returns 1. The entry at position 1 then gets its id from `media_id` if that string is present. With an output local id of 4, the old loop exhausts the iterator and sets -1, and the helper also returns -1, so no entry changes. If two entries share a local id, both versions stop at the first one. When the output carries no `local_id` at all, `getLong` still returns -1L, and the helper compares that like any other value. An entry whose own local id is -1 would still match, just as the existing comment warns.

Everything after the index search in the upload branch is left alone. The `index != -1` check stays, as do the null check on `media_id` and the `MediaId` list built with `CollectionsKt.collectionSizeOrDefault`. The call to `updateMedias` with the journal date still happens even when nothing matched. The `SUCCEEDED` guard in front of all of it is not touched.

I am deliberately not changing the main-screen sync branch beyond its label. That branch calls `WaitDialog.show` on every change, including the final one, and then dismisses on `SUCCEEDED` or `FAILED`. That is a questionable pattern. But it is observable behaviour, and the task here is a restructuring that keeps every screen acting as it does now. Reworking the dialog belongs in a separate change with its own justification.

The profile branch keeps its order. It fills the bio adapter, sets the nickname or the fallback name for an empty nickname, loads the avatar, and then toggles `journalList` and `layoutHeader` from `response.getBio().isEmpty()`. The avatar request is still enqueued at the same point in that sequence. Only the way it is built moves into the helper. The `default` branch likewise still writes the url into the cached user through `CacheUtil.INSTANCE.updateUser` before loading the image, so its comment about that order remains true.

Imports need no change. `Iterator` is still used, now inside `indexOfLocalId`. `Coil`, `ImageLoader`, `ImageRequest`, `TypedValue`, `Resources` and `R` are all still used, now inside `loadAvatar`. `ShapeableImageView` remains in the helper's signature, and `CollectionsKt` is still used by the id-list building. I am not changing the constructor's argument order or the public `type` and `activity` fields, since other code may read them.

The file's header comment describes the four types by number and by screen, and that stays accurate because the numbers do not change. The new constants' javadoc links each one to its activity class, which gives a reader the mapping without having to search for the cast.

A test should pin down the mapping between constants and behaviour. It should check that `TYPE_JOURNAL_UPLOAD`, `TYPE_MAIN_SYNC` and `TYPE_PERSON_PROFILE` are 0, 1 and 2, and that both `TYPE_USER_AVATAR` and an arbitrary value such as 7 land in the avatar branch. The index search is private, so it is best covered through the upload branch. A succeeded work item whose local id matches the middle of three entries should update only that entry's id. A non-matching local id should leave every id as it was while still producing the full `MediaId` list. For the avatar path, a check that both screens request the same square size and placeholder would guard the helper against drifting apart from the behaviour it replaces.

The outcome is the same observer with named branches, a single image-loading routine and an index search that states its intent. No screen should notice any difference.

@@ -45,9 +45,25 @@
 import tech.zenreren.life.vm.JournalDetailViewModel;
 
 public final class LiveDataObserver implements Observer {
-    /**
-     * Selects the branch in onChanged. Values 0, 1 and 2 are explicit, and every other value falls
-     * to the avatar branch.
+    /** Finished upload work items for {@link JournalDetailActivity}. */
+    public static final int TYPE_JOURNAL_UPLOAD = 0;
+    /** Sync work items for {@link MainActivity}. */
+    public static final int TYPE_MAIN_SYNC = 1;
+    /** Person responses for {@link PersonProfileActivity}. */
+    public static final int TYPE_PERSON_PROFILE = 2;
+    /**
+     * Saved avatars for {@link UserInfoActivity}. Any type not listed above is handled the same
+     * way, so this value only names that fallback.
+     */
+    public static final int TYPE_USER_AVATAR = 3;
+
+    /** Side of the square avatar image, in dp, on both the profile and user-info screens. */
+    private static final float AVATAR_SIZE_DP = 110f;
+
+    /**
+     * Selects the branch in onChanged. TYPE_JOURNAL_UPLOAD, TYPE_MAIN_SYNC and TYPE_PERSON_PROFILE
+     * (0, 1 and 2) are explicit, and every other value, TYPE_USER_AVATAR included, falls to the
+     * avatar branch.
      */
     public final int type;
     /**
@@ -67,7 +83,7 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.type) {
-            case 0: {
+            case TYPE_JOURNAL_UPLOAD: {
                 JournalDetailActivity detailActivity = (JournalDetailActivity) this.activity;
                 WorkInfo info = (WorkInfo) value;
                 // Only a succeeded work item is processed, and other states return without
@@ -76,21 +92,9 @@
                     // -1 is returned when the output has no local id. It then matches no entry
                     // unless an entry's local id is itself -1.
                     long localMediaId = info.getOutputData().getLong("local_id", -1L);
-                    // Find the position of the uploaded media by its local id
-                    Iterator<MediaEntity> iterator = detailActivity.getMediaList().iterator();
-                    // For example, with local ids 5, 7 and 9 and an output of 7, the loop stops at
-                    // index 1. No match sets the index to -1.
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (iterator.next().getLocalId() == localMediaId) {
-                            break;
-                        }
-                        index++;
-                    }
+                    // Find the position of the uploaded media by its local id. With local ids 5,
+                    // 7 and 9 and an output of 7 this is 1, and no match gives -1.
+                    int index = indexOfLocalId(detailActivity.getMediaList(), localMediaId);
 
                     if (index != -1) {
                         String mediaId = info.getOutputData().getString("media_id");
@@ -117,7 +121,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_MAIN_SYNC: {
                 MainActivity mainActivity = (MainActivity) this.activity;
                 WorkInfo info = (WorkInfo) value;
                 // The wait dialog is shown on every change, including the final one, before the
@@ -133,7 +137,7 @@
                 WaitDialog.dismiss();
                 return;
             }
-            case 2: {
+            case TYPE_PERSON_PROFILE: {
                 PersonProfileActivity profileActivity = (PersonProfileActivity) this.activity;
                 PersonResponse response = (PersonResponse) value;
                 // The bio list fills the adapter here and also decides below which of the list and
@@ -144,19 +148,8 @@
                 String nickname = response.getNickname();
                 // An empty nickname shows a fixed fallback name instead.
                 nameText.setText(nickname.length() == 0 ? "佚名" : nickname);
-                ShapeableImageView userAvatar = binding.userAvatar;
-                String avatar = response.getAvatar();
-                ImageLoader imageLoader = Coil.imageLoader(userAvatar.getContext());
-                ImageRequest.Builder builder = new ImageRequest.Builder(userAvatar.getContext());
-                builder.data(avatar);
-                builder.target(userAvatar);
-                // 110 dp converted to pixels with the system display metrics. At density 2.0 this
-                // gives 220 px for both width and height.
-                int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, Resources.getSystem().getDisplayMetrics());
-                builder.size(size, size);
-                // The placeholder is shown until the image request completes.
-                builder.placeholder(R.mipmap.img_avatar);
-                imageLoader.enqueue(builder.build());
+                // The avatar is drawn as the shared square with the default placeholder.
+                loadAvatar(binding.userAvatar, response.getAvatar());
                 RecyclerView bioListView = binding.journalList;
                 // The list and the header are exclusive: a non-empty bio list shows the list, and
                 // an empty one shows the header.
@@ -171,20 +164,41 @@
                 // The saved media's url is written to the cached user as the fourth field, with
                 // all other fields null, before the avatar view loads the same url.
                 CacheUtil.INSTANCE.updateUser(new UserRequestBody(null, null, null, entity.getUrl(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
-                ShapeableImageView userAvatar = userInfoActivity.getBinding().avatarImage;
-                String url = entity.getUrl();
-                ImageLoader imageLoader = Coil.imageLoader(userAvatar.getContext());
-                ImageRequest.Builder builder = new ImageRequest.Builder(userAvatar.getContext());
-                builder.data(url);
-                builder.target(userAvatar);
-                // Uses the same 110 dp square and placeholder as the profile avatar.
-                int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, Resources.getSystem().getDisplayMetrics());
-                builder.size(size, size);
-                builder.placeholder(R.mipmap.img_avatar);
-                imageLoader.enqueue(builder.build());
+                // Uses the same square and placeholder as the profile avatar.
+                loadAvatar(userInfoActivity.getBinding().avatarImage, entity.getUrl());
                 return;
             }
         }
 
     }
+
+    /**
+     * Returns the position of the first entry whose local id equals localId, or -1 when none does.
+     */
+    private static int indexOfLocalId(Iterable<MediaEntity> mediaList, long localId) {
+        Iterator<MediaEntity> iterator = mediaList.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (iterator.next().getLocalId() == localId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Loads url into view as an AVATAR_SIZE_DP square, converted to pixels with the system display
+     * metrics (220 px at density 2.0). The placeholder is shown until the request completes.
+     */
+    private static void loadAvatar(ShapeableImageView view, String url) {
+        ImageLoader imageLoader = Coil.imageLoader(view.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(view.getContext());
+        builder.data(url);
+        builder.target(view);
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AVATAR_SIZE_DP, Resources.getSystem().getDisplayMetrics());
+        builder.size(size, size);
+        builder.placeholder(R.mipmap.img_avatar);
+        imageLoader.enqueue(builder.build());
+    }
 }
